The red packet presenter's reply handling is more tangled than it needs to be. The success callback checks whether the response is null and then passes null in the else branch, which is what it would pass anyway. The whole anonymous subscriber also sits in the middle of the method that builds the request, between the comment about ordering and the parameter setup. The reply handling should read as one short, separate piece, and the sending method should only show the request being built and sent. What the view receives in every case must stay exactly as it is.

Today `sendRedpacket` does three things inline. It builds an anonymous `ErrorHandlingSubscriber<CommonParseBean<RedpacketBean>>`, fills the request params with `clearParams` and five `addParams` calls, then registers the subscriber in `mCompositeSubscription` and subscribes it to `mAPIServices.payReward(params)` on the io scheduler, observing on the main thread. The subscriber's `onNext` calls `super.onNext` and then branches. If the bean is not null it calls `mView.sendRedpacket(bean)`, and otherwise it calls `mView.sendRedpacket(null)`. `onError` calls `super.onError` and then `mView.sendRedpacket(null)`.

That `onNext` branch does nothing useful. Both arms call the same view method with the same value: the bean when there is one, and null when the bean itself is null. The condition only makes a reader stop and look for a difference that is not there. The comment inside the branch also mixes two cases, a missing response and an error, although only the first can reach `onNext`. Beyond that, the anonymous class takes up most of the method. The part that carries the actual work of this presenter, the keys sent to the server, sits below a block of callback code and a comment that exists only to explain why the subscriber comes first.

I plan to move the subscriber into a private factory method, `createRedpacketSubscriber`, and collapse `onNext` to a single `mView.sendRedpacket(redpacketBeanCommonParseBean)` after the `super` call. `onError` keeps its `super.onError(e)` followed by `mView.sendRedpacket(null)`. The comments move with it. The note about passing the whole wrapper bean stays in `onNext`, reworded so that a null response simply passes through, and a short comment in `onError` says that an error gives the view null. `sendRedpacket` keeps the local variable name `errorHandlingSubscriber` and gets it from the factory. The `mCompositeSubscription.add` line and the `.subscribe(errorHandlingSubscriber)` line therefore stay exactly as they are.

I also considered moving the parameter filling into its own helper. That would split the part of the method that is actually this presenter's job and leave `sendRedpacket` as little more than two calls. The params are the request, so keeping them visible in the sending method is clearer. Pulling out only the reply handling is the smaller, more focused change. I also keep the current order: the subscriber is created first, then the params are filled. The existing comment says the order does not matter because nothing is sent until `subscribe`. I keep a shortened form of that remark rather than reorder, because the `ErrorHandlingSubscriber` constructor probably has no side effects on `params`, but I would rather not rely on that.

Behaviour should be identical. Take a successful reply bean B. Under the present lines `onNext(B)` runs `super.onNext(B)`, sees B is non-null and calls `mView.sendRedpacket(B)`. Under the new lines it runs `super.onNext(B)` and calls `mView.sendRedpacket(B)`. If the stream delivers null, the present lines take the else branch and call `mView.sendRedpacket(null)`. The new lines call `mView.sendRedpacket(null)` directly, because the argument is null. For an exception E, both versions call `super.onError(E)` and then `mView.sendRedpacket(null)`. The `super` calls keep their position, first in each callback, so whatever `ErrorHandlingSubscriber` does there still happens before the view is told.

The anonymous class now lives in an instance method instead of inside `sendRedpacket`. It still captures the presenter, so `mView` resolves to the same field as before, and no parameters of `sendRedpacket` were ever used inside it, so nothing needs to be passed in. The public signature, the constructor and the keys and values sent to `payReward` do not change. The fragment that creates the presenter with `new SendRedpacketPresenter(this)` and implements the view is unaffected. No new imports are needed, because every type the factory's signature uses is already imported.

A test should pin the three delivery cases with a mocked view. A non-null bean should reach `sendRedpacket` unchanged and as the same instance. A null `onNext` should reach the view as null. An `onError` should reach it as null too. Each case should produce exactly one view call, which guards against the collapsed branch accidentally calling the view twice.

@@ -28,27 +28,8 @@
 
     @Override
     public void sendRedpacket(String token, String userid, String vid, String content, String amount) {
-        // Building the subscriber before filling params does not matter: nothing is sent until
-        // subscribe runs at the end, after every key is in place.
-        ErrorHandlingSubscriber<CommonParseBean<RedpacketBean>> errorHandlingSubscriber = new ErrorHandlingSubscriber<CommonParseBean<RedpacketBean>>() {
-            @Override
-            public void onNext(CommonParseBean<RedpacketBean> redpacketBeanCommonParseBean) {
-                super.onNext(redpacketBeanCommonParseBean);
-                if (redpacketBeanCommonParseBean != null) {
-                    // The whole wrapper bean is passed, not just its data, so the view reads the
-                    // result fields itself; a missing response or an error gives null.
-                    mView.sendRedpacket(redpacketBeanCommonParseBean);
-                } else {
-                    mView.sendRedpacket(null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.sendRedpacket(null);
-            }
-        };
+        // Nothing is sent until subscribe runs at the end, after every key is in place.
+        ErrorHandlingSubscriber<CommonParseBean<RedpacketBean>> errorHandlingSubscriber = createRedpacketSubscriber();
         clearParams();
         addParams("token", token);
         addParams("userid", userid);
@@ -63,4 +44,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(errorHandlingSubscriber);
     }
+
+    private ErrorHandlingSubscriber<CommonParseBean<RedpacketBean>> createRedpacketSubscriber() {
+        return new ErrorHandlingSubscriber<CommonParseBean<RedpacketBean>>() {
+            @Override
+            public void onNext(CommonParseBean<RedpacketBean> redpacketBeanCommonParseBean) {
+                super.onNext(redpacketBeanCommonParseBean);
+                // The whole wrapper bean is passed, not just its data, so the view reads the
+                // result fields itself; a missing response reaches the view as null.
+                mView.sendRedpacket(redpacketBeanCommonParseBean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // An error gives the view null, the same as a missing response.
+                mView.sendRedpacket(null);
+            }
+        };
+    }
 }
